The config test helper in StatLoggerTest writes its own plugins/HGMGS/config.yml and then deletes that file. If a tester already keeps a config.yml there, for example to point the tests at their own MySQL database, the helper destroys it. Every test that runs afterwards then silently falls back to the bundled config and may use a different database. The helper should leave that file exactly as it found it: the same text if one existed, and no file if none did. A test should pin down both cases.

The class comment says the tests need the MySQL database named in config.yml. The @BeforeEach takes its connection settings from plugin.getConfig(). The helper enableWithConfig creates plugins/HGMGS/config.yml, writes the given yaml into it, enables a fresh HGMGS, and in its finally block calls Files.delete(config). The comment there explains the delete: "so later tests read the bundled config". That is only true when there was no file to begin with. The helper never looks at what was at that path before it writes.

That is the bug. Suppose a tester keeps their own settings in plugins/HGMGS/config.yml. The tests that run before enableReadsTheConfigAndLogsAMissingSettingOrAFailedConnect use that file. The helper then overwrites it with "SQLPassword: hgmgs\nSQLHost: localhost:3306/hgmgs\n" and deletes it. After that, every test reads the bundled config and may connect to another database or fail to connect at all. The tester's file is also gone from disk. JUnit makes a new test instance per test, so each test gets a new HGMGS from the field initializer, the @BeforeEach really does read the config again, and the loss shows up within the same run.

What I want is for the helper to record the file's text before it writes, or to record that there was no file. In the finally block it should put that state back: write the old text, or delete the file only if there was none before. I'll hold the path in one static constant, CONFIG, since the helper and the new test both need it. I'll split the two steps into small helpers. readConfig returns the text or null. restoreConfig takes that value back. The test needs the same save and restore for its own cleanup, so this avoids writing that logic twice.

I considered copying the file to a backup file beside it with Files.copy. A config.yml is a few lines of text, though, and keeping it in memory leaves nothing on disk if the run is killed. A JUnit temporary directory does not help either, because the plug-in reads a fixed relative path that the test cannot redirect.

Here is the case with a file, under the present lines. The path holds "SQLUser: own\n". After enableWithConfig(new HGMGS(), "SQLPassword: hgmgs\nSQLHost: localhost:3306/hgmgs\n") the path holds nothing. Under the new lines it holds "SQLUser: own\n" again. The helper still returns ["Could not find SQLUser in config.yml"], which shows that the plug-in read the helper's yaml and not the tester's file, since that file does name SQLUser.

Here is the case without a file. Today Files.delete removes the file the helper wrote, and the path ends up empty. With the change, restoreConfig(null) calls Files.deleteIfExists and gives the same empty path. So the existing enableReadsTheConfig test keeps exactly the behaviour it has now whenever no personal config exists. deleteIfExists is also a little kinder than delete if something else removed the file during onEnable, but that is a side benefit, not the aim.

The restore stays inside the finally. A plug-in whose onEnable throws therefore still leaves the file as it was, just as the delete did before. The directory that createDirectories makes is still left behind, as it is today. It is harmless, and the plug-in probably creates it itself anyway. The comment in the finally has to change: it should no longer claim that later tests read the bundled config, but that they read whatever they read before. I keep the remark that getConfig reads once per plug-in, so each call needs a new HGMGS. The helper's javadoc and the class comment should each say, in a line, that an existing config.yml is left alone.

The new test covers both branches. It first saves the real state with readConfig, so a tester's own file survives the test itself. It writes "SQLUser: own\n", calls enableWithConfig, and asserts two things: the captured log is the missing-SQLUser message, and the file's text is "SQLUser: own\n" again. It then deletes the file, calls enableWithConfig once more, and asserts with assertFalse that no file exists afterwards. A finally block puts back the original state. That needs the static import of assertFalse, which the file does not have yet.

The new test leaves the @BeforeEach fixture alone. The main plugin has already read its config by the time the test body runs, and the HGMGS instances the test enables fail on the missing SQLUser. The only messages expected are the ones the existing test already asserts for that yaml, so the new test assumes nothing new about the plug-in.

@@ -1,6 +1,7 @@
 package com.yahoo.skaterzero807.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Needs the MySQL database named in config.yml; both tables are emptied before each test.
+ * Needs the MySQL database named in config.yml; both tables are emptied before each test. A
+ * plugins/HGMGS/config.yml of the tester's own is left as it was found.
  */
 class StatLoggerTest {
 
@@ -66,11 +68,31 @@
         return lines.stream().map(StatLoggerTest::plain).toList();
     }
 
-    /** Enables the plug-in with this plugins/HGMGS/config.yml and returns what it logged. */
+    /** The config file that the plug-in reads in place of the bundled one. */
+    static final Path CONFIG = Path.of("plugins/HGMGS/config.yml");
+
+    /** The text of CONFIG, or null if there is no such file. */
+    static String readConfig() throws IOException {
+        return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
+    /** Puts back what readConfig returned: the old text, or no file at all. */
+    static void restoreConfig(String text) throws IOException {
+        if (text == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.writeString(CONFIG, text);
+        }
+    }
+
+    /**
+     * Enables the plug-in with this plugins/HGMGS/config.yml and returns what it logged. A config.yml that was
+     * there before is put back afterwards.
+     */
     static List<String> enableWithConfig(HGMGS plugin, String yaml) throws IOException {
-        Path config = Path.of("plugins/HGMGS/config.yml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, yaml);
+        String before = readConfig();
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, yaml);
         List<String> logged = new ArrayList<>();
         // The filter records each message and returns add's true, so the records are still logged.
         plugin.log.setFilter(record -> logged.add(record.getMessage()));
@@ -78,9 +100,9 @@
             plugin.onEnable();
         } finally {
             plugin.log.setFilter(null);
-            // Deleted so later tests read the bundled config. getConfig reads once per plug-in, so
-            // each call needs a new HGMGS.
-            Files.delete(config);
+            // Restored so later tests read the same config as before: the tester's own, or the bundled one
+            // if there was none. getConfig reads once per plug-in, so each call needs a new HGMGS.
+            restoreConfig(before);
         }
         return logged;
     }
@@ -102,6 +124,27 @@
     }
 
     @Test
+    void enableWithConfigPutsBackTheConfigItFound() throws Exception {
+        String original = readConfig();
+        String own = "SQLUser: own\n";
+        try {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, own);
+            // The helper's yaml is the one read, so SQLUser is missing although the own file names it.
+            assertEquals(List.of("Could not find SQLUser in config.yml"),
+                    enableWithConfig(new HGMGS(), "SQLPassword: hgmgs\nSQLHost: localhost:3306/hgmgs\n"));
+            assertEquals(own, Files.readString(CONFIG));
+
+            // With no file before, there is no file after.
+            Files.delete(CONFIG);
+            enableWithConfig(new HGMGS(), "SQLPassword: hgmgs\nSQLHost: localhost:3306/hgmgs\n");
+            assertFalse(Files.exists(CONFIG));
+        } finally {
+            restoreConfig(original);
+        }
+    }
+
+    @Test
     void disableClosesTheConnection() {
         stats.addPlayer(ann);
         for (int i = 0; i < 5; i++) {
